When a test waits for the next screen, every activity the app starts for some other class is thrown away while it waits. If the app opens two screens, or a test waits for them in a different order than they start, the second wait cannot succeed. It only fails after twenty seconds with a bare "timed out". Started activities should be kept, in order, until a test asks for them. A failed wait should say which screen was expected and what did start. Tests also need a way to check which activities have started and not yet been opened.

The waiting helper for new screens polls the shadow application's queue of started intents inside `runUntil`. Each round calls `getNextStartedActivity()` and compares the component's class name with the requested type. The comment in `next` admits the flaw: that call removes the intent it returns, so any intent for another class is taken off the queue and dropped. Nothing remembers it. A later `next` for that class sees an empty queue, waits twenty seconds and fails.

This is a real risk and not a theoretical one. Tests chain these calls: home, then a click, then the next screen. The app is free to start more than one activity from a single step, such as a splash that forwards and then something else, or a screen that opens a helper activity. With the present loop the test has to guess the exact start order and ask for the screens in that order. If it guesses wrong, it silently loses a screen. Intents with no component, such as an implicit view intent for a browser, are skipped by the `intent.getComponent() != null` check and discarded the same way.

The failure itself is also unhelpful. `runUntil` throws `new AssertionError("timed out")` no matter what it was waiting for. From that message alone nobody can tell which activity was expected. Nor can they tell whether the app started nothing or started the wrong thing.

My fix is to keep every started intent in a pending list, in the order the app started it, until a `next` takes it. Each `next` first drains the shadow queue into that list and then takes the oldest entry whose component names the wanted class. Every other entry stays where it is. A second `next` for another class then finds its intent at once, even if that intent arrived during the first wait. I also add a public way to read what is still pending: the class names, or the action for an intent without a component. A test can use it to assert that a click started nothing, or nothing besides the screen it took.

The list has to be static, because the helpers are static. Static state is a trap here, though. Robolectric keeps one sandbox class loader for many test methods, so a static list would carry leftovers from one test into the next. The comment on `serve` notes that each sandbox loads this class anew, which is a separate matter from test methods in the same sandbox. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, and the shadow's queue of started activities belongs to that application. So I store the application that owns the list next to it and clear the list when `app()` returns a different one. That ties the list's lifetime to the same thing the shadow queue already uses.

I also considered a simpler route: keep the loop as it is and push unmatched intents back onto the shadow queue. ShadowApplication offers no call to put an intent back at the front. Re-sending the intent through `startActivity` would count as a new start and could change the order. A list owned by these helpers is simpler and keeps the start order exact.

For the message I give `runUntil` an overload that takes a supplier for the failure text. The old one-argument form calls it with `() -> "timed out"`. Existing callers in the browse and home tests, which pass only a condition, get exactly the message they get today. `next` passes a supplier that names the awaited class and lists what is pending at the moment the wait gives up. The supplier runs only on failure, so it costs nothing on the normal path. I chose this over catching the AssertionError inside `next`, because `runUntil` also throws AssertionError when it is interrupted. A catch would relabel that case as a timeout.

An example of the change in behaviour: the app starts activity A and then activity B from one click, and the test calls `next(B.class)` and then `next(A.class)`. Today the first call pulls A, sees a mismatch and drops it, then pulls B and starts it. The second call then polls an empty queue for twenty seconds and throws "timed out". With the pending list, the first call moves both intents into the list, takes B and leaves [A]. The second call finds A on its first round and starts it with no waiting at all.

A second example covers failure. A test calls `next` for a subcategory screen, probably `nl.solleria.jimbo.tourism.SelectSubcategoryActivity`, but the click only restarted the home screen. Today it fails after twenty seconds with "timed out". Afterwards it fails after the same wait with "timed out waiting for nl.solleria.jimbo.tourism.SelectSubcategoryActivity; started instead: [nl.solleria.jimbo.tourism.TourismActivity]". The home screen's intent also stays pending for whatever comes next.

Some edge cases. An intent with no component is never taken by `next`, since it names no class. It stays in the list and appears in the report under its action. If the action is null, `String.valueOf` prints "null" rather than throwing. Two pending intents for the same class are taken oldest first, one per `next`. `launch()` and `start()` do not touch the list. They build activities directly from an intent, not from the started queue, so `home()` keeps working: it launches the splash, and `next` then finds the home screen's intent in the list. Everything stays on the test's main thread, because the shadow queue is read only inside `runUntil` rounds or when the pending names are read. So the list needs no locking.

Besides the new fields and helpers, I need two imports: `Iterator` to remove the taken entry while walking the list, and `Supplier` for the failure text. The header comment also changes, since it should say that started activities are kept until a test takes them. I replace the comment in `next` that describes intents being consumed and lost, because it would become false. The note that `runUntil` is the one waiting loop still holds, because the old form now delegates to the new one.

The signature of every existing method stays the same. `next` still returns the started activity cast to the requested type. `runUntil(BooleanSupplier)` still throws "timed out", and `rows`, `click`, `draw`, `tap`, `fix` and `texts` are untouched. So the calls in the browse, offers, agenda, home and start tests still compile and behave as before. The one difference a caller notices is that intents for other classes now survive a `next`, and that was the point.

A test of these helpers should pin down several things. Two activities started from one step can be taken in either order, and the second take does not wait. The pending names list whatever the app started and no test took, in start order. After a take, the list no longer contains that entry. A fresh test starts with an empty list even when the previous test left something pending. Finally, a `next` for a class that never starts fails with a message that names both the awaited class and the pending ones.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run the app inside Robolectric the way Android would. They serve test data from an
- * ApiServer on port 80 and start the activities the app asks for. They advance the main looper
+ * ApiServer on port 80 and start the activities the app asks for, keeping each one the app starts
+ * until a test takes it with next() or looks at it with started(). They advance the main looper
  * while real background threads work, and read back list rows, texts and drawn pixels. A test
  * usually calls home(), which calls serve(), launch() and next(). After that it uses next()
  * whenever a click should open a new screen. runUntil() is the one waiting loop under everything
@@ -29,8 +30,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
@@ -44,6 +47,16 @@
  * Runs the app in Robolectric as Android runs it, against the web API stand-in on loopback.
  */
 public class AppRunner {
+
+	/**
+	 * The activities that the app has started but that no next() has taken yet, oldest first. They
+	 * belong to the application in pendingFor: a sandbox keeps this class for many tests, but each
+	 * test brings a new application, and so starts with none pending.
+	 */
+	private static final List<Intent> pending = new ArrayList<Intent>();
+
+	/** The application whose started activities the pending list holds. */
+	private static Application pendingFor;
 
 	/** Serves the stand-in's own data. */
 	public static void serve() throws Exception {
@@ -77,10 +90,19 @@
 
 	/** Lets the main looper and the background tasks run until the condition holds (20 s at most). */
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Lets the main looper and the background tasks run until the condition holds (20 s at most).
+	 * If it does not, fails with the message that the supplier gives at that moment, so that the
+	 * message can tell what the app did instead.
+	 */
+	public static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			// Each round moves the main looper's fake clock on by 100 ms and runs what falls due,
 			// then sleeps 20 ms of real time so that background threads can progress.
@@ -126,20 +148,70 @@
 		return home;
 	}
 
-	/** Waits for the activity of the given class that the app starts next, and starts it. */
+	/**
+	 * Waits for the activity of the given class that the app starts next, and starts it. Activities
+	 * of other classes that the app starts meanwhile stay pending, in order, for a later next().
+	 */
 	public static <T extends Activity> T next(Class<T> type) throws Exception {
 		// A one-element array lets the lambda hand the matching intent out of runUntil.
-		final Intent[] started = new Intent[1];
+		final Intent[] found = new Intent[1];
 		runUntil(() -> {
-			// getNextStartedActivity removes the intent it returns, so started intents for other
-			// classes are consumed and lost while this waits.
-			Intent intent = shadowOf(app()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-				started[0] = intent;
-			}
-			return started[0] != null;
-		});
-		return type.cast(start(started[0]));
+			found[0] = take(type.getName());
+			return found[0] != null;
+		}, () -> "timed out waiting for " + type.getName() + "; started instead: " + started());
+		return type.cast(start(found[0]));
+	}
+
+	/**
+	 * The activities that the app has started and that no next() has taken, oldest first: the class
+	 * name of each, or the action of an intent that names no class. A test can check with it that a
+	 * click started nothing, or nothing besides the activity it took.
+	 */
+	public static List<String> started() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : collect()) {
+			names.add(describe(intent));
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the intents that the app has started since the last look into the pending list, in the
+	 * order they were started, and returns that list.
+	 */
+	private static List<Intent> collect() {
+		if (pendingFor != app()) {
+			pending.clear();
+			pendingFor = app();
+		}
+		// getNextStartedActivity removes the intent it returns, so each one is kept here until a
+		// next() takes it.
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+			pending.add(intent);
+		}
+		return pending;
+	}
+
+	/** Removes and returns the oldest pending intent for the activity class, or null if there is none. */
+	private static Intent take(String className) {
+		Iterator<Intent> intents = collect().iterator();
+		while (intents.hasNext()) {
+			Intent intent = intents.next();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+				intents.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Names an intent by the activity class it starts, or by its action if it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	/** Clicks the row of the list at the position. */
